The share button on the banner detail page always shares the banner's original link, with the title, image and description taken from that first page. When the user follows links inside the page and then taps share, the shared card points back to the landing page, not to the page they are reading. The page details are also written from a background thread with nothing tying a result to the page it came from. Sharing should reflect the page currently shown, and the banner name should still be used as the title on the landing page.

Today the activity loads `bannerLink` into the WebView once. It also starts a single `AsyncTask` that fetches the same link with Jsoup and fills `pageTitle`, `pageImage` and `pageDescription`. `share()` then passes those three fields plus `bannerLink` to `ShareLauncher.shareCustom`. Nothing updates any of them afterwards. `onPageFinished` in `BannerWebViewClient` only calls super. Once the user moves past the landing page, the share card no longer matches what is on screen.

There is a second weakness in the same code. `parsePage` runs in `doInBackground` and assigns the activity's fields directly from the worker thread. There is no `onPostExecute`, so the results are never handed back to the main thread. `share()` runs on the main thread and may or may not see those writes. Once I start fetching details for several pages, a slow result for an old page could also overwrite the details of a newer one. The fetch therefore has to produce a value and not mutate state. That value must carry the URL it belongs to, and the main thread must decide whether it is still relevant.

My plan is to track the page the WebView is showing in a new `currentUrl` field. It starts as `bannerLink` in `initIntentData` and moves forward in `onPageFinished`. The background task returns a small holder with the url, title, image and description. `onPostExecute` applies it only when its url still equals `currentUrl` and the activity is not finishing. Before a new fetch starts, the previous task is cancelled. `onDestroy` cancels the outstanding task as well, so nothing is applied to a finished activity.

The title rule needs care. Today `pageTitle` starts as `bannerName`, and the document title is used only when that is empty. For the landing page I want to keep exactly this, because callers pass meaningful names, such as "绑定芝麻信用" from the credit screen. For pages reached by navigation, the banner name is wrong and the page's own title is right. I decide what counts as the landing page with `copyBackForwardList().getCurrentIndex() <= 0` in `onPageFinished`. A server-side redirect of the banner link does not add a history entry, so a redirected landing page still counts as landing and keeps the banner name. Going back to the first entry also counts as landing again.

I considered adding a `WebChromeClient` to catch `onReceivedTitle` and get titles sooner. Installing one changes how the WebView treats JavaScript dialogs and windows, which this page relies on through `setJavaScriptCanOpenWindowsAutomatically`. I keep the change to the existing client. The title is seeded from `view.getTitle()` when a page finishes, and the Jsoup result refines it shortly after.

In `onPageFinished` I return early when the url is empty or equals `currentUrl`. That event can fire more than once for one page. The first load of `bannerLink` also finishes with the url it started with, and I do not want to fetch it twice or reset details the first fetch already set. For a genuinely new url, I reset `pageImage` to null and `pageDescription` to "". The previous page's picture and text must not leak into the next card. Then I start a fetch for the new url.

Applying a result only overwrites fields when the result has something. A non-empty title replaces `pageTitle` unless this is the landing page and a banner name is already there. A non-empty image replaces `pageImage`. A description that was found replaces `pageDescription`, even when its content is empty, which is the same as today's `attr("content")` assignment. If Jsoup throws, the holder comes back with null fields, and the seeded values from the WebView stay. Today a failure leaves the fields as they were, so this matches.

`share()` now uses `currentUrl`, falling back to `bannerLink` if it is somehow empty. The title falls back to `bannerName` when `pageTitle` is empty, so a card never goes out with no title when a name is known. `pageDescription` and `pageImage` are passed as they are. An image may still be null if the user shares before the fetch returns, which is also possible today on the landing page.

Here is an example. The banner named "绑定芝麻信用" opens landing page A. The user taps a link to page B, whose `<title>` is "活动规则" and whose first image is some picture on B. Under the present lines, share sends title "绑定芝麻信用", link A, and A's first image and description. Under the new lines, `onPageFinished` for B sees history index 1. It sets `currentUrl` to B and seeds the title from the WebView, then fetches B. Share sends "活动规则", link B, B's image and B's description, or "" if B has no description meta.

A second example is the user pressing back from B to A. The url A differs from `currentUrl` B, and the history index is 0. So the title returns to "绑定芝麻信用", `currentUrl` becomes A, and A is fetched again for its image and description. A result for B that arrives late is dropped because its url no longer equals `currentUrl`.

Deep links and the credit score url are intercepted in `shouldOverrideUrlLoading` and return true. They never finish loading in the WebView, so they never become `currentUrl`. That is correct, because they are not pages the user reads.

Nothing outside the activity changes. `start(Context, String, String)`, the extra keys and the `BannerDetailActivity.class` lookups used by `ActivityCollector.finishActivity` stay the same. The credit screen's call still opens the same link with the same name. The holder class is private and static, so it does not capture the activity.

A test should pin down four things. Sharing right after opening uses the banner link and the banner name. After navigating to a second page, sharing uses that page's url and its own title. A page-info result for a url other than the current one leaves the fields untouched. Returning to the first history entry brings the banner name back as the title.

@@ -67,6 +67,11 @@
     private String pageTitle = null;
     private String pageImage = null;
     private String pageDescription = "";
+    // 当前显示页面的地址，分享以此为准
+    private String currentUrl;
+    // 是否停留在 banner 的落地页，落地页优先使用 banner 名称作为标题
+    private boolean isLandingPage = true;
+    private AsyncTask<String, Void, PageInfo> pageInfoTask;
 
     private Context context;
 
@@ -122,6 +127,7 @@
             bannerLink = intent.getStringExtra(EXTRA_BANNER_LINK);
         }
         pageTitle = bannerName;
+        currentUrl = bannerLink;
     }
 
     protected void initWebView() {
@@ -140,39 +146,64 @@
         mBannerWebView.setWebViewClient(bannerWebViewClient);
         mBannerWebView.loadUrl(bannerLink);
 
-        fetchPageInfo();
-    }
-
-    private void fetchPageInfo() {
-        new AsyncTask<String, Void, Document>() {
+        fetchPageInfo(bannerLink);
+    }
+
+    private void fetchPageInfo(String pageUrl) {
+        if (pageInfoTask != null) {
+            pageInfoTask.cancel(true);
+        }
+        pageInfoTask = new AsyncTask<String, Void, PageInfo>() {
             @Override
-            protected Document doInBackground(String... params) {
+            protected PageInfo doInBackground(String... params) {
                 String targetUrl = params[0];
                 return parsePage(targetUrl);
             }
 
-            protected Document parsePage(String targetUrl) {
-                Document doc;
+            protected PageInfo parsePage(String targetUrl) {
+                PageInfo info = new PageInfo(targetUrl);
                 try {
-                    doc = Jsoup.connect(targetUrl).get();
+                    Document doc = Jsoup.connect(targetUrl).get();
                     Elements n_titles = doc.head().getElementsByTag("title");
-                    if (TextUtils.isEmpty(pageTitle) && n_titles != null && n_titles.size() > 0) {
-                        pageTitle = n_titles.first().text();
+                    if (n_titles != null && n_titles.size() > 0) {
+                        info.title = n_titles.first().text();
                     }
                     Elements n_imgs = doc.select("img[src]");
                     if (n_imgs != null && n_imgs.size() > 0) {
-                        pageImage = n_imgs.first().attr("abs:src");
+                        info.image = n_imgs.first().attr("abs:src");
                     }
                     Elements n_metas = doc.select("meta[name=description]");
                     if (n_metas != null && n_metas.size() > 0) {
-                        pageDescription = n_metas.get(0).attr("content");
+                        info.description = n_metas.get(0).attr("content");
                     }
                 } catch (Exception e) {
-                    doc = null;
+                    // 解析失败时保留已有的页面信息
                 }
-                return doc;
-            }
-        }.execute(bannerLink);
+                return info;
+            }
+
+            @Override
+            protected void onPostExecute(PageInfo info) {
+                applyPageInfo(info);
+            }
+        };
+        pageInfoTask.execute(pageUrl);
+    }
+
+    // 仅在主线程更新页面信息，且只接受当前页面的结果
+    private void applyPageInfo(PageInfo info) {
+        if (info == null || isFinishing() || !TextUtils.equals(info.url, currentUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.title) && (!isLandingPage || TextUtils.isEmpty(pageTitle))) {
+            pageTitle = info.title;
+        }
+        if (!TextUtils.isEmpty(info.image)) {
+            pageImage = info.image;
+        }
+        if (info.description != null) {
+            pageDescription = info.description;
+        }
     }
 
     @Override
@@ -185,6 +216,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageInfoTask != null) {
+            pageInfoTask.cancel(true);
+            pageInfoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +297,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, currentUrl)) {
+                return;
+            }
+            // 页面发生跳转，分享信息随当前页面更新
+            currentUrl = url;
+            isLandingPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+            if (isLandingPage && !TextUtils.isEmpty(bannerName)) {
+                pageTitle = bannerName;
+            } else {
+                pageTitle = view.getTitle();
+            }
+            pageImage = null;
+            pageDescription = "";
+            fetchPageInfo(url);
         }
     }
 
@@ -273,7 +327,20 @@
     }
 
     private void share() {
-        ShareLauncher.shareCustom(this, pageTitle, pageDescription, pageImage, bannerLink, getSupportFragmentManager());
+        String shareUrl = TextUtils.isEmpty(currentUrl) ? bannerLink : currentUrl;
+        String shareTitle = TextUtils.isEmpty(pageTitle) ? bannerName : pageTitle;
+        ShareLauncher.shareCustom(this, shareTitle, pageDescription, pageImage, shareUrl, getSupportFragmentManager());
+    }
+
+    private static class PageInfo {
+        final String url;
+        String title;
+        String image;
+        String description;
+
+        PageInfo(String url) {
+            this.url = url;
+        }
     }
 
 }
